The search screen tests give answers that can't be trusted. The check that tapping back removes the tip list never establishes that a tip list was up, so it passes even when no suggestions arrive. The tip list count misses a second list on the same page. Waiting for results breaks if the search frame is still empty, and waiting for suggestions can end before any row is shown. Make these checks hold only for the right reason, and also cover tapping back after several texts typed in a row. Existing callers of the results wait must keep working.

The weakest point is the end of the keyword test. It sets the box to 小熊, pumps 300, taps back, pumps again and expects zero tip lists. Nothing between typing and tapping says that a list is there. The box has just been emptied and the count has just been checked as zero, so if the suggestions fail to come back, the count is zero before the tap and zero after it. The check on back then passes without back having done anything.

So the state before the tap has to be part of the test. After the existing pump I want to wait for suggestions to be on show and then require exactly one tip list. With suggestions missing, the present lines go 0, tap, 0 and pass; the new lines stop at the wait. With suggestions present, the count goes 1, tap, 0, which is what the test means to say. I keep the pump in front of the wait, because it gives any further answer time to land before the tap, as it does today.

The second weakness is the count itself. It walks the direct children of the search frame and adds one for each child in which findViewById finds a search_tip. That method stops at its first match, so the result is the number of children holding at least one tip list, not the number of tip lists. Suppose one child holds two of them: the present lines give 1, and a test named for keeping one tip list is satisfied by two.

Counting every view with that id, at any depth under the frame, fixes this. The same example then gives 2 and the comparison with 1 fails as it should. For a frame whose children each hold at most one list, both ways give the same number, and an empty frame gives 0 in both. I don't filter on visibility: the present count ignores it, and skipping hidden lists would let a leftover one slip through, which loosens the check.

The walk recurses from the frame itself. The frame is found by the id search_frame, so it never counts as a tip list. A tip list is itself a ViewGroup, so its rows are walked too; a row would only add to the count if it reused the search_tip id, which is improbable. I give the recursive part its own name rather than overloading on View and Activity, because findViewById may be generic in the platform version in use and an overload there invites trouble with type inference.

The wait for results has a different fault. Its condition takes the frame's child at getChildCount() - 1 and calls findViewById on it directly. While the frame has no children the index is -1, getChildAt returns null for that, and the condition throws a NullPointerException. A condition being polled should answer "not yet" in exactly that situation. Whatever waitUntil does with an exception, which is probably to let it end the test, the failure would speak of a null and not of missing search results.

I want the lookup of the newest page's result list in one place that returns null when there is no page, or when the page has no list. The condition already tests the list for null, so it then simply reports false and is asked again. With zero children the present lines throw and the new ones wait; with one page holding a visible list of more than two entries and some text, both return that list. The same lookup serves the return statement, which today repeats the whole expression.

One tempting variation is to search backwards through the frame for any page with a result list. I reject it. A previous result page could still lie beneath a new one that is not filled yet, and the wait would then hand back old results as if they were the newest. Sticking to the last child keeps the promise in the comment. SearchRulesTest also passes the returned view straight to Screens.texts, so the signature, the return type and the choice of page all have to stay as they are.

The suggestions wait in the first test is close to right but stops early. It is content once search_tip exists and has an adapter, and the very next line reads the texts on the page. An adapter that is set before its rows are laid out meets the condition while the list still has no text, and the assertion fails although the suggestions are about to appear. The results wait already asks for non-empty text for the same reason, so I ask for it here as well. The adapter condition stays, and so does the assertion on the two expected suggestions.

That stricter wait is also what the keyword test needs before tapping back, so both can share it. I only use it where the last text typed is 小熊, for which the first test already expects suggestions. For 小 and 小熊过 I don't assume that the backend has rows to offer; that would still have to be checked. After the 小, 小熊, 小熊过 sequence the existing requirement of one list therefore remains as it stands, without an added demand for text.

The typing loop deserves a sharper look too. Today it only pumps between texts, and the count is read after the last one. If 小熊 left two lists and 小熊过 then cleared one of them, nobody would notice. Checking after each text that there is at most one list catches that. "At most one" is the honest bound, since I can't be sure that every prefix yields a list. The message carries the text and the count, so a failure says at which step the lists pile up.

The remaining gap is tapping back straight after several texts. The present test always empties the box first, so back only ever faces the result of a single typed text. A separate case that opens the keyword search, types 小 and then 小熊, sees one tip list and then taps back covers the more ordinary order of events. It should pin down the same two outcomes as the existing case: no tip list is left, and the activity is not finishing. Opening the search with its intent and waiting for its results is common to both cases, so that belongs in one shared step.

I leave the 300 pump before each zero check. A wait until the count reaches zero would return at the first zero and could miss a late answer that brings a list back, and it would also tolerate a slower removal than today. A fixed pause still can't rule out an answer that arrives later than that, so this limit remains. What changes is that each zero in these tests now follows a confirmed one, so it shows a list going away and not merely a list that was never there.

@@ -51,8 +51,7 @@
 		// typing shows suggestions
 		EditText box = (EditText) search.findViewById(R.id.et_search);
 		box.setText("小熊");
-		Backend.waitUntil("suggestions", () -> search.findViewById(R.id.search_tip) != null
-				&& ((ListView) search.findViewById(R.id.search_tip)).getAdapter() != null);
+		waitForTips(search);
 		assertTrue(Screens.texts(search), Screens.texts(search).contains("小熊过河\n小熊探险记 第一季全集\n"));
 
 		// a search shows matching channels and videos
@@ -90,43 +89,94 @@
 
 	/** Waits until the newest result page lists videos and returns it. */
 	static View waitForResults(Activity search) {
-		ViewGroup frame = (ViewGroup) search.findViewById(R.id.search_frame);
 		Backend.waitUntil("search results", () -> {
-			View list = frame.getChildAt(frame.getChildCount() - 1).findViewById(R.id.search_list);
+			View list = newestResults(search);
 			return list != null && list.getVisibility() == View.VISIBLE && ((ListView) list).getCount() > 2
 					&& Screens.texts(list).length() > 0;
 		});
-		return frame.getChildAt(frame.getChildCount() - 1).findViewById(R.id.search_list);
+		return newestResults(search);
+	}
+
+	/** The result list of the newest page in the search frame, or null while there is no page or no list on it. */
+	static View newestResults(Activity search) {
+		ViewGroup frame = (ViewGroup) search.findViewById(R.id.search_frame);
+		View page = frame.getChildAt(frame.getChildCount() - 1);
+		return page == null ? null : page.findViewById(R.id.search_list);
 	}
 
 	/** Typing over a search opened with a keyword keeps one tip list, which goes when the box is emptied or back is tapped. */
 	@Test
 	public void typingOverAKeywordSearchKeepsOneTipList() throws Exception {
-		Activity search = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("key", "小熊").putExtra("type", "search"));
-		waitForResults(search);
+		Activity search = openKeywordSearch();
 		EditText box = (EditText) search.findViewById(R.id.et_search);
-		for (String typed : new String[] { "小", "小熊", "小熊过" }) {
-			box.setText(typed);
-			Backend.pump(300);
-		}
+		typeInTurn(search, "小", "小熊", "小熊过");
 		assertEquals(1, tipLists(search));
 		box.setText("");
 		Backend.pump(300);
 		assertEquals(0, tipLists(search));
 		box.setText("小熊");
 		Backend.pump(300);
+		waitForTips(search);
+		assertEquals(1, tipLists(search));
 		search.findViewById(R.id.backImage).performClick();
 		Backend.pump(300);
 		assertEquals(0, tipLists(search));
 		assertFalse(search.isFinishing());
 	}
 
+	/** Back, tapped after several texts typed in a row, takes the tip list away and leaves the search open. */
+	@Test
+	public void backAfterSeveralTextsTakesTheTipListAway() throws Exception {
+		Activity search = openKeywordSearch();
+		typeInTurn(search, "小", "小熊");
+		waitForTips(search);
+		assertEquals(1, tipLists(search));
+		search.findViewById(R.id.backImage).performClick();
+		Backend.pump(300);
+		assertEquals(0, tipLists(search));
+		assertFalse(search.isFinishing());
+	}
+
+	/** Opens the search screen with a keyword and waits for its results. */
+	static Activity openKeywordSearch() throws Exception {
+		Activity search = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("key", "小熊").putExtra("type", "search"));
+		waitForResults(search);
+		return search;
+	}
+
+	/** Types each text over the one before, with time for suggestions, and checks that tip lists never pile up. */
+	static void typeInTurn(Activity search, String... texts) {
+		EditText box = (EditText) search.findViewById(R.id.et_search);
+		for (String typed : texts) {
+			box.setText(typed);
+			Backend.pump(300);
+			int lists = tipLists(search);
+			assertTrue(lists + " tip lists after typing " + typed, lists <= 1);
+		}
+	}
+
+	/** Waits until a tip list shows suggestions, not only until it is there. */
+	static void waitForTips(Activity search) {
+		Backend.waitUntil("suggestions", () -> {
+			View tips = search.findViewById(R.id.search_tip);
+			return tips != null && ((ListView) tips).getAdapter() != null
+					&& Screens.texts(tips).length() > 0;
+		});
+	}
+
 	/** The tip lists the search page shows. */
 	static int tipLists(Activity search) {
-		ViewGroup frame = (ViewGroup) search.findViewById(R.id.search_frame);
-		int n = 0;
-		for (int i = 0; i < frame.getChildCount(); i++) {
-			n += frame.getChildAt(i).findViewById(R.id.search_tip) != null ? 1 : 0;
+		return tipListsIn(search.findViewById(R.id.search_frame));
+	}
+
+	/** Counts the tip lists among a view and everything inside it, also when one page holds several. */
+	static int tipListsIn(View view) {
+		int n = view.getId() == R.id.search_tip ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				n += tipListsIn(group.getChildAt(i));
+			}
 		}
 		return n;
 	}
